The fragment helpers in Routes repeat themselves. Three of them test the transaction for null before each step, although an activity always supplies one, and the four openFragment and addFragment overloads each spell out the same ending: open transition, back stack entry, commit. The steps that differ are hard to spot, and a change to the ending has to be made four times. The helpers should be short enough to read at a glance, with that ending defined once. Callers must notice nothing: same signatures, container, tags, transitions, back stack behaviour, kind of commit and failures on null arguments.

Routes has two generations of fragment helpers. The older ones, attachFragmentAllowingStateLoss and the openFragment and addFragment overloads that take an AppCompatActivity, declare their transaction as FragmentTransaction? and wrap every call on it in its own `if (transaction != null)`. The newer overloads, which take a container id and an addToBackStack flag, call straight through on a non-null transaction. Both generations do the same work, but the older code needs roughly twice the lines to say it.

Those null tests guard against something that does not happen. In the AndroidX fragment library, supportFragmentManager on a FragmentActivity and beginTransaction on a FragmentManager are both annotated as returning non-null values. The nullability comes only from the explicit `FragmentManager?` and `FragmentTransaction?` types written in these functions. Dropping the annotations lets the type be inferred as non-null, and every test on it then becomes pointless. In attachFragmentAllowingStateLoss this also removes the mutable `var transaction` that starts as null and is filled in inside a condition.

The guards are also misleading. A reader of the older openFragment sees four checks and may conclude that a missing activity is tolerated. It is not: the cast `context as FragmentActivity` throws on null before any of those checks runs, and `fragment!!` throws on a null fragment. With the checks gone, the two places that can really fail stand out. I keep both exactly as they are, because turning them into a silent return would change what a caller gets.

The second problem is the ending. All four openFragment and addFragment overloads set TRANSIT_FRAGMENT_OPEN, add a null-named back stack entry and call commit. The older pair always adds the entry, while the newer pair does so only when addToBackStack is true. That is one piece of behaviour with one parameter, so I put it in a private function, commitWithOpenTransition, which takes the transaction and the flag. The older overloads pass true and the newer ones pass on their own argument.

I considered making the older overloads delegate to the newer ones, since R.id.container could simply be passed as the container. That would not be equivalent. The older overloads tag the fragment with the fragmentTag they are given, while the newer ones use fragment.javaClass.simpleName, so a later lookup by the caller's tag would find nothing. The newer addFragment also returns quietly when an argument is null, whereas the older one throws. Sharing only the ending avoids both differences.

I also considered one function that covers the whole transaction, with a flag to choose between replace and add. That would hide the single step that distinguishes openFragment from addFragment behind a Boolean at each call. Leaving replace and add in the public functions keeps the difference where a reader looks for it, and the shared function needs only one flag, whose meaning is already familiar from the public signatures.

attachFragmentAllowingStateLoss does not use the shared ending. It sets TRANSIT_FRAGMENT_FADE, adds no back stack entry and finishes with commitAllowingStateLoss, so it has nothing in common with that ending beyond setting a transition. There I just chain the calls in their present order: transition, replace, commit. FragmentTransaction returns itself from setTransition and replace, so the chain needs no local variable. Its early return for a null fragment or context stays in front of the chain.

Take the older openFragment with a live activity, a fragment and the tag "orders". Today it replaces the content of R.id.container under the tag "orders", sets the open transition, calls addToBackStack(null) and commits. Afterwards it makes the same replace call and then passes the transaction and true to commitWithOpenTransition, which makes the other three calls in the same order. From an empty back stack, both versions leave one entry once the commit has executed. With a null fragment, both still start the transaction and then throw at `fragment!!`, so nothing is committed.

For the newer addFragment, take a call with R.id.container, a valid context, a fragment and true, which is how HomeFragment opens a category detail. Today the flag makes it call addToBackStack(null) before commit, and the shared function does the same because it receives that true. With false, both versions skip the entry and go straight to commit, so Back does not undo the change. The tag remains the fragment's simple class name in either case.

Very little else has to move. The FragmentManager import serves only the explicit type in attachFragmentAllowingStateLoss, so it goes too. The comment about Back not returning to the replaced fragment moves into the shared function, but there it also covers additions, where nothing is replaced. I therefore word it as Back not undoing the transaction. The new function's own comment repeats that commit throws once the activity has saved its state, since all four overloads now reach commit through it.

The public surface is unaffected. The Kotlin callers use both overload shapes, and LoginFragment reaches openFragment from Java through Routes.INSTANCE, so names, parameter order and parameter types must stay as they are. A private member of the object does not interfere with overload resolution for any of them. One theoretical difference is a test double whose supportFragmentManager returns null: attachFragmentAllowingStateLoss would now throw there instead of doing nothing. A real activity cannot produce that.

A test should pin down the parts that a later cleanup could blur. With a host activity, the older openFragment and addFragment should each leave one back stack entry and make the fragment findable by the given tag, with the previous fragment still added only after addFragment. The newer overloads should be run with addToBackStack both true and false, checking for one entry and none, and for the simple class name as the tag. attachFragmentAllowingStateLoss should leave the back stack empty and do nothing when given a null fragment.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.app.foodmandu.R
 import com.app.foodmandu.enums.MenuType
@@ -39,20 +38,10 @@
     ) {
         // A null fragment or a null activity makes the call a no-op.
         if (fragment == null || context == null) return
-        val fragmentManager: FragmentManager? = context.supportFragmentManager
-        var transaction: FragmentTransaction? = null
-        if (fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction()
-        }
-        if (transaction != null) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        }
-        if (transaction != null) {
-            transaction.replace(frameContainer, fragment, fragmentTag)
-        }
-        if (transaction != null) {
-            transaction.commitAllowingStateLoss()
-        }
+        context.supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(frameContainer, fragment, fragmentTag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -65,20 +54,10 @@
         fragment: Fragment?,
         fragmentTag: String?
     ) {
-        val transaction: FragmentTransaction? =
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-        if (transaction != null) {
-            transaction.replace(R.id.container, fragment!!, fragmentTag)
-        }
-        if (transaction != null) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-        if (transaction != null) {
-            transaction.addToBackStack(null)
-        }
-        if (transaction != null) {
-            transaction.commit()
-        }
+        val transaction =
+            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment!!, fragmentTag)
+        commitWithOpenTransition(transaction, true)
     }
 
     /**
@@ -90,20 +69,10 @@
         fragment: Fragment?,
         fragmentTag: String?
     ) {
-        val transaction: FragmentTransaction? =
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-        if (transaction != null) {
-            transaction.add(R.id.container, fragment!!, fragmentTag)
-        }
-        if (transaction != null) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-        if (transaction != null) {
-            transaction.addToBackStack(null)
-        }
-        if (transaction != null) {
-            transaction.commit()
-        }
+        val transaction =
+            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, fragment!!, fragmentTag)
+        commitWithOpenTransition(transaction, true)
     }
 
     /**
@@ -121,10 +90,7 @@
         val transaction =
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
         transaction.replace(frameContainer, fragment, fragment.javaClass.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // Without this entry, Back does not return to the replaced fragment.
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+        commitWithOpenTransition(transaction, addToBackStack)
     }
 
     /**
@@ -141,7 +107,20 @@
         val transaction =
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
         transaction.add(frameContainer, fragment, fragment.javaClass.simpleName)
+        commitWithOpenTransition(transaction, addToBackStack)
+    }
+
+    /**
+     * Common ending of the openFragment and addFragment overloads: sets the open transition,
+     * optionally records the change on the back stack and commits. commit throws if the activity
+     * has already saved its state.
+     */
+    private fun commitWithOpenTransition(
+        transaction: FragmentTransaction,
+        addToBackStack: Boolean
+    ) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // Without this entry, Back does not undo the transaction.
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
